On the contact-a-community screen, the community a user picked is lost whenever the community list arrives again. The spinner jumps back to the first community, that community becomes the selected one, and its contacts are loaded instead. The same happens when the screen is recreated, for example on rotation. A user can end up reading contacts for, or writing to, the wrong community without noticing.

The picked community should stay selected across new lists, including a temporarily empty one, and across recreation of the screen. If it is no longer in the list, the first community should be selected, as now.

The cause sits in the observer on `mainViewModel.getCommunities()`. Every emission assigns a fresh `CommunitySpinnerAdapter` to `spinnerCommunities`, and assigning an adapter to an Android `Spinner` puts the selection on position 0 if the adapter has items. Nothing afterwards moves it back. The resulting `onItemSelected` call cannot tell this reset from a real pick, so it writes the first community into `viewModel.selectedCommunity` and calls `getContacts` with that community's id. The user's choice is therefore overwritten in the view model too, and not only in the widget.

Recreation ends the same way. The spinner saves view state of its own, but the adapter only arrives through the observer, which delivers once the fragment is started and the view state has already been restored. Assigning the adapter then selects position 0 again. I cannot rely on the widget here, so the fragment has to remember the choice and apply it after each adapter assignment.

I remember the community's id and not its position. A position is only meaningful within one list: if a community is added or the order changes, the same index points at something else, which would bring back the problem in a less obvious form. I hold the id as a string in `selectedCommunityId`, because a string goes into a `Bundle` whatever type the id has, and I only need equality. `getContacts` still receives the original `community.id`.

An obvious alternative is to read the choice back from `viewModel.selectedCommunity`, since the listener already stores it there. That would cover a new list and probably rotation, because a view model normally outlives a configuration change. It would not cover the process being killed in the background, after which the view model starts empty. A field in the fragment, written in `onSaveInstanceState` and read in `onCreate`, covers all three cases with one source, so I do not have to decide which of two remembered values wins.

I read the saved value in `onCreate` and not in `onViewCreated`. The view can be destroyed and built again while the fragment instance lives on, for example when returning from the back stack, and in that case the field already holds the latest pick. Reading in `onCreate` happens once per instance, so an older saved value cannot replace a newer choice. Saving does not touch `binding` either, so it is safe when there is no view at that moment.

In the observer, I look up the remembered id straight after assigning the adapter and call `setSelection` if it is found. The spinner reports its selection when it is laid out, not during the adapter assignment, so both steps happen before `onItemSelected` runs. The listener then sees only the final position. That matters because otherwise the first community's contacts would be requested just before those of the right one, and the two loads could finish in either order.

Take a list with the ids 4, 7 and 9, where the user has picked 9 at position 2. If the same list is delivered again, the present code ends up at position 0 and calls `getContacts` with 4. With the new lines, `findCommunityPosition("9")` returns 2, the spinner is set to 2, and `getContacts` is called with 9. If the new list is 9, 4, 7, the lookup returns 0, so the community is still right although its position has changed.

If the new list holds only 4 and 7, the lookup returns null, `setSelection` is not called, and the spinner stays on 4 as it does today. The listener then remembers 4, which is correct because that is what the screen now shows. An empty list behaves differently: it has no item to select, `onItemSelected` does not run, and the field keeps 9. When a later list contains 9 again, it is selected. This is also why the field is only ever changed by a selection or by restored state, and is not cleared when a lookup fails.

The lookup goes through the spinner's `count` and `getItemAtPosition`, with the same cast to `Community` that the listener uses. It therefore searches exactly the positions that `setSelection` accepts, and it stays right even if the adapter were to order its items differently from the list it is given. The scan is linear, which is fine for the communities of one user. I leave the loading itself alone: a new list still causes the contacts to be loaded again, only now for the right community.

Tests should pin down the selected position and the id passed to `getContacts` after a second emission: once with the same list, once reordered, once without the picked community, and once with an empty list in between. A further test should recreate the fragment with a non-first community picked and check that it is selected again once the list arrives. It is also worth asserting that `getContacts` is not called for the first community along the way, since that is what the order of the two calls in the observer is meant to ensure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager. The pages look up this fragment's ContactViewModel through their parent,
  * so the spinner here drives both of them. Each spinner pick stores the community and loads its
- * contacts. The community list comes from MainViewModel. Errors from the contact view model are
+ * contacts. The community list comes from MainViewModel. The picked community is remembered by id,
+ * so that it is selected again when a new list arrives or the fragment is recreated; if it is gone,
+ * the first community is selected. Errors from the contact view model are
  * shown here once and then cleared, which also covers errors raised while the pages load or send.
  */
 package za.co.d6.relay.presentation.fragments
@@ -34,6 +36,11 @@
  */
 class ContactCommunityFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved state key for the id of the picked community. */
+        const val STATE_SELECTED_COMMUNITY_ID = "contact_community_selected_id"
+    }
+
     /**
      * Scoped to this fragment with getViewModel; ContactsFragment and ContactFormFragment get the
      * same instance through requireParentFragment().
@@ -46,6 +53,19 @@
     private val mainViewModel: MainViewModel by lazy { requireParentFragment().getSharedViewModel<MainViewModel>() }
 
     private lateinit var binding: FragmentContactCommunityBinding
+
+    /**
+     * Id of the community last selected in the spinner, as a string so that it fits in the saved
+     * state. An empty list selects nothing and so leaves it as it is, ready for the next list.
+     */
+    private var selectedCommunityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be rebuilt while this instance already
+        // holds a newer pick.
+        selectedCommunityId = savedInstanceState?.getString(STATE_SELECTED_COMMUNITY_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactCommunityBinding.inflate(inflater, container, false)
@@ -65,14 +85,19 @@
             tab.text = getString(if (position == 0) R.string.contacts else R.string.message)
         }.attach()
 
-        // Each new list replaces the spinner adapter; the resulting selection reaches
-        // onItemSelected and loads that community's contacts.
+        // Each new list replaces the spinner adapter, which moves the selection to the first
+        // community. The remembered community is selected again right away, before the spinner
+        // reports a selection, so onItemSelected only sees the final one and loads its contacts.
         mainViewModel.getCommunities().observe(viewLifecycleOwner) { communities ->
             binding.spinnerCommunities.adapter = CommunitySpinnerAdapter(requireContext(), communities)
+            findCommunityPosition(selectedCommunityId)?.let { position ->
+                binding.spinnerCommunities.setSelection(position)
+            }
         }
         binding.spinnerCommunities.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 val community = parent?.getItemAtPosition(position) as Community
+                selectedCommunityId = community.id.toString()
                 viewModel.selectedCommunity.value = community
                 // Only contacts are loaded here; the form page reacts to selectedCommunity on its
                 // own.
@@ -91,4 +116,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COMMUNITY_ID, selectedCommunityId)
+    }
+
+    /**
+     * Position in the spinner of the community with the given id, or null if there is no id to look
+     * for or the current list does not contain that community.
+     */
+    private fun findCommunityPosition(communityId: String?): Int? {
+        if (communityId == null) return null
+        val spinner = binding.spinnerCommunities
+        return (0 until spinner.count).firstOrNull { position ->
+            (spinner.getItemAtPosition(position) as Community).id.toString() == communityId
+        }
+    }
 }
